The end machine laser mob fires a fresh shot every time its ranged attack comes up, forever, as long as a player stays within range. Nothing ever interrupts the stream, so a fight with it is just an endless series of identical shots, and the machine never feels like a machine. It should overheat instead. A run of shots close together should build heat. When the heat gets too high, the laser stops firing for a few seconds while it vents. Heat should drain away during pauses between shots. This gives players a readable window to close in, and it makes the mob play differently from a plain skeleton.

Right now `m_6504_` does the same thing on every call. It builds one `EndmachinelaserEntityProjectile` with this mob as shooter and aims it using the offsets `d1` and `d3`. It adds lift equal to 0.2 times the horizontal distance, shoots it with 1.6 and 12.0, and adds it to `f_19853_`. The goal comment says the attack comes every 20 ticks for targets within 10 blocks. The method keeps no state at all, so there is nothing that could ever make the laser pause. That missing state is the whole gap: the fire rate is fixed entirely by the goal's interval.

I want a simple heat model that lives in the entity itself. Every shot adds one unit of heat. When heat reaches `MAX_HEAT` (5), it resets to zero and the machine enters a venting window of `VENT_TICKS` (100) ticks, ending at `ventUntilTick`. While `isVenting()` is true, `m_6504_` returns before creating a projectile.

Heat also drains while the machine is idle. Before each shot, `coolDown()` measures the ticks since `lastShotTick` and removes one unit for every full `HEAT_DECAY_TICKS` (40) ticks of that gap, never going below zero.

I use `f_19797_`, the entity's own tick counter, as the clock. That way the timing follows the mob rather than anything outside it.

I considered putting the state somewhere else. One option is to swap in a custom goal with variable intervals, but that would mean reimplementing the sight and range logic the vanilla `RangedAttackGoal` already handles. Another is a per-tick override that bleeds off heat. That costs work on every tick, when the only time heat matters is at the moment of a shot. Computing the decay lazily inside the attack method keeps the whole feature in the one place that fires. The goal setup stays as it is: same priority, speed 1.25, interval 20 and radius 10.

Walking through sustained fire shows the interaction. Say the goal calls at tick t, t+20, t+40 and so on, with the target always in sight.
- At each call the idle gap is 20 ticks, and 20/40 rounds down to 0, so no heat drains.
- Heat climbs 1, 2, 3, 4, 5, so the shots at t through t+80 all go out.
- The fifth shot sets heat to 0 and `ventUntilTick` to t+180.
- The calls at t+100, t+120, t+140 and t+160 all see `f_19797_` below t+180 and return without creating a projectile.
- At t+180 the check `f_19797_ < ventUntilTick` is false, so the laser fires again.

Today, the same eight-second stretch from t to t+160 would put out nine shots. With overheating it puts out five.

A second example shows how partial cooling works.
- Three quick shots leave heat at 3, with `lastShotTick` at the third shot.
- The player then breaks line of sight for 90 ticks.
- On the next shot, `coolDown()` sees an idle gap of 90. 90/40 is 2, so heat drops to 1 and this shot raises it to 2.
- Three more consecutive shots are then possible before venting.

Only whole 40-tick blocks count. The leftover 10 ticks are dropped when `lastShotTick` moves forward. I accept that rounding because it keeps the model to three ints.

I deliberately do not write heat or the timers into the entity's saved data. Adding keys to the saved compound would change what the stored entity carries, and a few seconds of heat are not worth persisting. After a reload, `heat`, `lastShotTick` and `ventUntilTick` all start at zero. The tick counter presumably starts over as well, so a reloaded machine simply begins cool and not venting. Starting with `ventUntilTick` at 0 also means a newly spawned mob is never treated as venting.

An early return while venting is safe for the goal. `RangedAttackGoal` probably resets its own timer after calling `performRangedAttack` whether or not anything spawned, so a skipped shot simply costs one interval. The mob keeps strafing and tracking as usual, and only the projectile is withheld. The `flval` argument is still unused, as before. Aiming, lift, velocity and inaccuracy are untouched, so every shot that does go out looks exactly like today's.

Some comments become false and need fixing. The header says each call creates one projectile; it should say "at most one" and mention venting. The goal comment says the mob fires every 20 ticks; it really tries every 20 ticks and drops shots while venting. The method's Javadoc should note that nothing is built while venting.

Nothing outside changes. Both constructors, `init()` and `createAttributes()` keep their signatures and values. The entity registration, the spawn placement call and the attribute registration all work as before, and the renderer's generic type is unaffected.

A test should pin down four things.
- Five calls spaced 20 ticks apart add five projectiles to the level, and a sixth call within 100 ticks of the fifth adds none.
- A call at exactly 100 ticks after the fifth fires again.
- A gap of 80 idle ticks removes exactly two units of heat.
- Heat never goes negative after a long idle period.

@@ -1,8 +1,10 @@
 /*
  * A ranged monster that targets players and shoots EndmachinelaserEntityProjectile at them. The
  * RangedAttackGoal added in m_8099_ requires a RangedAttackMob, which this class implements. That
- * goal calls m_6504_, which creates one projectile per call, aims it with distance-based lift and
- * adds it to the level. init and createAttributes provide spawn rules and base values through
+ * goal calls m_6504_, which creates at most one projectile per call, aims it with distance-based
+ * lift and adds it to the level. Each shot adds heat; after MAX_HEAT shots without enough pause the
+ * machine vents for VENT_TICKS ticks and fires nothing. Heat drains by one unit per HEAT_DECAY_TICKS
+ * idle ticks. init and createAttributes provide spawn rules and base values through
  * ENDMACHINELASER.
  */
 package net.mcreator.newhistory.entity;
@@ -25,6 +27,18 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class EndmachinelaserEntity extends Monster implements RangedAttackMob {
+	// Shots in a row before the machine has to vent.
+	private static final int MAX_HEAT = 5;
+	// Idle ticks needed to drain one unit of heat.
+	private static final int HEAT_DECAY_TICKS = 40;
+	// Length of the venting window, in ticks.
+	private static final int VENT_TICKS = 100;
+
+	// Heat and timers are kept in memory only; a reloaded machine starts cool.
+	private int heat;
+	private int lastShotTick;
+	private int ventUntilTick;
+
 	public EndmachinelaserEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the ENDMACHINELASER entry fixes the type.
 		this(NewhistoryModEntities.ENDMACHINELASER.get(), world);
@@ -38,18 +52,22 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		// Moves at 1.25 times base speed, fires every 20 ticks and only at targets within 10
-		// blocks.
+		// Moves at 1.25 times base speed, tries to fire every 20 ticks and only at targets within
+		// 10 blocks. Attempts made while venting produce no shot.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 	}
 
 	/**
 	 * Builds the shot with this mob as shooter and aims it at target. The horizontal parts are the
-	 * raw offsets d1 and d3.
+	 * raw offsets d1 and d3. Nothing is built while the machine is venting.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		if (this.isVenting()) {
+			return;
+		}
+		this.coolDown();
 		EndmachinelaserEntityProjectile entityarrow = new EndmachinelaserEntityProjectile(NewhistoryModEntities.ENDMACHINELASER_PROJECTILE.get(), this, this.f_19853_);
 		// d0 is a target height reading minus 1.1. The vertical aim is then taken relative to the
 		// projectile's own m_20186_.
@@ -61,6 +79,25 @@
 		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
 		// The shot joins the same level, f_19853_, that this mob is in.
 		this.f_19853_.m_7967_(entityarrow);
+		this.lastShotTick = this.f_19797_;
+		this.heat++;
+		if (this.heat >= MAX_HEAT) {
+			// Overheated: drop all heat and refuse to fire until the vent window ends.
+			this.heat = 0;
+			this.ventUntilTick = this.f_19797_ + VENT_TICKS;
+		}
+	}
+
+	private boolean isVenting() {
+		return this.f_19797_ < this.ventUntilTick;
+	}
+
+	// Drains one unit of heat for every full HEAT_DECAY_TICKS since the last shot.
+	private void coolDown() {
+		int idle = this.f_19797_ - this.lastShotTick;
+		if (idle > 0 && this.heat > 0) {
+			this.heat = Math.max(0, this.heat - idle / HEAT_DECAY_TICKS);
+		}
 	}
 
 	public static void init() {
